The authority provider contract only answers its check questions one item at a time: one operation per form, one dictionary ID, one data table. A screen with several buttons, a list of dictionary entries or a document with detail tables has to loop by hand, and a provider never learns that the questions belong together, so it cannot answer them in one query. Please let callers ask about several operations, dictionary IDs or data tables in one call, with the same answers as the single checks. Existing providers and callers must keep working unchanged.

The interface has three checks that take exactly one subject. authorityCheck takes one operation for a form and returns a String, dictIdCheck takes one Long dictId and returns a Boolean, and dataTableCheck takes one DataTable together with its tableKey and parentTableKey and returns a String. Nothing in these signatures lets a caller say that ten IDs, or a head table and its details, are part of one question. The operation comment itself names ADD, UPDATE, DELETE and several button and command kinds, so asking about more than one of them for the same form is a natural need.

The cost is mostly on the provider's side. A loop in the caller works, but the provider receives isolated calls and has no place to combine them. If an implementation reads rights from the database for each call, which is probably the case for at least some of them, a list of fifty dictionary IDs becomes fifty lookups with no way to improve that behind the contract. So the need belongs in the contract itself and not in a helper beside it: a helper could hide the loop, but a provider could never replace it.

New abstract methods would be the obvious form, yet they would break every class that implements the interface, and AuthorityProvider is one such class. I therefore make the three batch forms default methods that fall back on the single checks. A provider that does nothing gets correct batch behaviour at once, and a provider that can do better overrides the method. This needs a Java 8 language level for the module, which is probably in place but should be confirmed in the build. I also give the batch forms names of their own instead of overloading the existing ones, so that no present call can resolve differently.

The result type deserves care. Nothing around authorityCheck or dataTableCheck says what the returned String means, whether null or an empty text stands for permission. Folding several results into a single verdict would force me to guess that. So authorityCheckAll and dataTableCheckAll return a map from operation or table key to exactly what the single check returned, and the caller interprets each value as it already does. A LinkedHashMap keeps the entries in the order in which the argument is iterated, and it also accepts a null value should a single check return one.

For dictionary IDs the useful answer is different: a caller with a list of IDs wants to know which ones remain. filterDictIds returns a new List holding the permitted IDs in their incoming order and leaves the argument untouched. Because dictIdCheck returns the boxed Boolean, a null is possible in principle, and plain unboxing would throw on it. I compare with Boolean.TRUE.equals, so only an explicit TRUE lets an ID through. That is the cautious reading for a permission filter, and the comment states it so that overriding providers follow the same rule.

Take the IDs 11, 12 and 13 with a provider that answers TRUE, FALSE and null. Today the caller has to make three dictIdCheck calls and decide alone what the null means. With filterDictIds the same provider yields a list containing only 11. For operations, passing ADD and DELETE gives a map with the two keys ADD and DELETE in that order, each holding the String that authorityCheck gives for it.

Data tables need one more input, since each table has its own parent key. I take the tables as a map keyed by tableKey and the parents as a second map from tableKey to parentTableKey. A table without an entry there, typically the head table, is checked with a null parentTableKey. Whether present callers pass null or an empty text for a head table still has to be checked; a caller that needs the empty text can put it into the map explicitly, so both conventions can be expressed.

Some edges follow directly from the loops. An empty collection gives an empty result and makes no single check at all. Repeated IDs are kept as often as they occur, while a repeated operation is checked again and ends up as one map entry. If a single check throws, the batch call throws the same thing and returns no partial result, which matches the throws Throwable on every method involved. The batch forms do not consult isAuthorityEnabled; they only delegate, so that decision stays wherever it is made now.

The existing signatures stay as they are, so calls such as the utility's own use of dictIdCheck and its Boolean result are unaffected. The interface comment should say that the batch forms exist and that an override must agree with the single checks, because that agreement is the real contract. A test can use a small stub provider: pin the order and raw values of both maps, the TRUE-only filtering with a null among the answers, the null parent for an unmapped table, and the empty input for each form.

@@ -8,10 +8,19 @@
 import com.vellelia.yigo.mid.rights.RightsObject;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 /**
  * 自定义权限控制
+ * <p>
+ * 批量检查方法默认逐个调用对应的单个检查方法；实现类可以覆盖它们以合并查询，
+ * 但结果必须与逐个检查一致。
  */
 public interface IAuthorityProvider {
 	/**
@@ -35,6 +44,21 @@
 	 * @param operation ,ADD, UPDATE, DELETE, toolbar-button, statebutton-button, form-cmd, table-cmd	
 	 */
 	String authorityCheck(DefaultContext context, String formKey, String operation) throws Throwable;
+	
+	/**
+	 * 批量操作权限检查
+	 * @param context
+	 * @param formKey
+	 * @param operations 取值同authorityCheck的operation
+	 * @return 操作与authorityCheck返回值的对应关系，顺序与operations一致
+	 */
+	default Map<String, String> authorityCheckAll(DefaultContext context, String formKey, Collection<String> operations) throws Throwable {
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String operation : operations) {
+			results.put(operation, authorityCheck(context, formKey, operation));
+		}
+		return results;
+	}
 	
 	/**
 	 * Dict的WhereSql
@@ -72,6 +96,25 @@
 	Boolean dictIdCheck(DefaultContext context, String formKey, String operation,String condition, Long dictId) throws Throwable;
 	
 	/**
+	 * 过滤出可以获取的字典ID，只保留dictIdCheck明确返回TRUE的ID
+	 * @param context
+	 * @param formKey
+	 * @param operation ,ADD, UPDATE, DELETE
+	 * @param condition
+	 * @param dictIds
+	 * @return 新的列表，顺序与dictIds一致
+	 */
+	default List<Long> filterDictIds(DefaultContext context, String formKey, String operation, String condition, Collection<Long> dictIds) throws Throwable {
+		List<Long> allowedIds = new ArrayList<>();
+		for (Long dictId : dictIds) {
+			if (Boolean.TRUE.equals(dictIdCheck(context, formKey, operation, condition, dictId))) {
+				allowedIds.add(dictId);
+			}
+		}
+		return allowedIds;
+	}
+	
+	/**
 	 * 获取指定Table表权限的SQL
 	 * @param context
 	 * @param formKey
@@ -85,5 +128,23 @@
 	 */
 	String dataTableCheck(DefaultContext context, String formKey, String operation, DataTable dataTable, String tableKey, String parentTableKey) throws Throwable;
 
+	/**
+	 * 批量保存数据权限校验
+	 * @param context
+	 * @param formKey
+	 * @param operation
+	 * @param dataTables 表Key与数据表的对应关系
+	 * @param parentTableKeys 表Key与父表Key的对应关系，没有对应项的表按父表Key为null校验
+	 * @return 表Key与dataTableCheck返回值的对应关系，顺序与dataTables一致
+	 */
+	default Map<String, String> dataTableCheckAll(DefaultContext context, String formKey, String operation, Map<String, DataTable> dataTables, Map<String, String> parentTableKeys) throws Throwable {
+		Map<String, String> results = new LinkedHashMap<>();
+		for (Map.Entry<String, DataTable> entry : dataTables.entrySet()) {
+			String tableKey = entry.getKey();
+			results.put(tableKey, dataTableCheck(context, formKey, operation, entry.getValue(), tableKey, parentTableKeys.get(tableKey)));
+		}
+		return results;
+	}
+
 	boolean isAuthorityEnabled();
 }
